The steering card is ambiguous at large angles. The estimate runs to 360 degrees either way, but a wheel drawn at a full turn looks the same as one pointing straight ahead, so only the number tells them apart. The card also forgets how much lock was just used. Please show the direction and amount of lock as a fixed scale around the wheel. Also mark the furthest left and right angles since the car last moved off, and keep those marks readable while it stands still. The wheel size and degree label should stay as they are.

The card turns yaw rate and speed into `estimatedAngle`, clamps it with `coerceIn(-360f, 360f)`, and hands an eased copy to `graphicsLayer(rotationZ = animatedAngle)`. The label prints `estimatedAngle.toInt()`. The rotated wheel and that number are therefore the two ways the card expresses the angle.

The rotated wheel is only unambiguous for part of that range. A rotation of -300 degrees puts the drawing in the same position as +60 degrees, and a rotation of 360 degrees in either direction is indistinguishable from zero. Someone glancing at the picture can read full lock as driving straight, and has to read the number to find out otherwise.

A concrete case shows this. With a yaw rate of 0.5 at 18 km/h, the speed is 5 m/s, so the formula gives 0.5 * -6000 / 7, about -428.6, which the clamp turns into -360. Today the label reads "-360°" while the wheel settles upright. With a fixed scale around the wheel, the same input fills the whole left side of the arc, so the picture and the number agree.

A moderate input should still read sensibly. A yaw rate of 0.1 at 72 km/h gives about -27.3 degrees, and the label shows "-27°". I plan 150 degrees of arc on each side for the full 360 degrees of steering, so this input draws an arc of about 11.4 degrees to the left of top centre. That is short but visible, and the wheel itself shows small angles well anyway.

I considered drawing the arc one to one with the steering angle. It would match the wheel exactly, but the left and right sides would meet at 180 degrees and overlap beyond that, which brings the ambiguity straight back. Scaling to the full clamp range keeps the two sides apart, with a gap at the bottom. To keep the scale and the clamp from drifting apart, both should use one constant, `MAX_STEERING_ANGLE`.

The gauge cannot go into the existing wheel `Canvas`, because that one is rotated by its graphics layer and the scale would turn with it. A second `Canvas` in the same `Box`, placed before the wheel, stays still. The box keeps its size of 140 or 110 times `scale`, so neither the wheel nor the layout below it moves.

There is room for this ring without shrinking the wheel. The wheel radius is 0.45 of the smaller side, so the box edge lies at about 1.11 wheel radii. A ring centred on 1.05 radii with a width of 0.06 radii spans 1.02 to 1.08, and peak marks from 1.0 to 1.1 radii also stay inside the box. The wheel's shapes probably all stay within one radius, with the grip corners coming closest, and that should be checked against the grip dimensions. The 0.45 moves into `WHEEL_RADIUS_FRACTION`, so both drawings work from the same figure.

The arc should follow `animatedAngle` so that it moves together with the wheel. The peaks need the unanimated `estimatedAngle` instead. An eased value lags behind its target, so during a quick flick it can turn back before it ever reaches the true maximum, and a peak taken from it would read low. A mark may therefore sit slightly ahead of the arc for a moment, which is correct.

Peaks need a rule for clearing, or one old value would stay on the card for the whole session. The estimate already separates moving from not moving with the strict test `speedMps > 1.0f`, so I name that condition `isMoving` and reuse it. Clearing as soon as the car stops would wipe the marks just when someone has time to look at them. Clearing on the change from standing to moving keeps them readable during the stop and starts fresh afterwards. Without a gesture for resetting, I also avoid any question about how the surrounding card handles touches.

One consequence should be accepted openly. The divisor grows with speed, so slow manoeuvres produce larger estimates for the same yaw rate, and a tight turn right after moving off can set the peaks for a long stretch. That follows from the definition of furthest angle since moving off, and I would rather keep that definition simple than add a speed threshold that nobody could see on the card.

The peaks live in a small holder, `SteeringPeaks`, kept with `remember`. Its `record` function is called from a `SideEffect`, so only compositions that are actually applied count. Calling it again with the same sample changes nothing, which matters because recompositions can repeat. The gauge reads `left` and `right` inside its draw lambda, so a new peak only needs a redraw. Plain `remember` means the marks are lost when the card leaves the composition, which is acceptable for a live reading.

The edge cases are mostly about zero. At exactly 3.6 km/h the speed is 1 m/s, the strict test fails, and the angle is 0, so the car counts as standing still. A stationary sample of 0 can never beat either peak, so stopping leaves them alone. A peak of 0 means that side has not been used since moving off, so no mark is drawn for it, and a fixed white tick shows top centre instead. On the first moving sample the clearing has nothing to clear, which is harmless.

Some comments have to change as well. The one above `animatedAngle` says that only the rotation uses the value, which stops being true. The one above the `Box` speaks of a single `Canvas`, and the header describes a card without a scale. The label keeps its text, colour, size and weight, and the card's parameters do not change, so callers have nothing to adapt.

A test should pin down the holder first, since the rule for clearing is the easiest part to get wrong. Recording -40, then 25 while moving, then 0 while stopped should leave left at -40 and right at 25. A following moving sample of -5 should give left -5 and right 0. For the drawing, a preview or screenshot at -360, 0 and 360 degrees should show three clearly different pictures, and one at the smallest scale should confirm that the marks stay inside the box.

@@ -2,7 +2,9 @@
  * Estimates a steering angle from yaw rate and speed and shows it as a rotating steering-wheel
  * drawing with the whole-degree angle below it. The estimate is recomputed on each recomposition.
  * animateFloatAsState eases the Canvas rotation toward that target, while the label shows the
- * unanimated value. The wheel, spacer and text sizes scale with the card's available height, and
+ * unanimated value. A fixed gauge round the wheel shows the side and amount of lock, with marks at
+ * the furthest left and right angles since the car last moved off.
+ * The wheel, gauge, spacer and text sizes scale with the card's available height, and
  * LocalUncMode switches to a larger wheel and text inside the shared DashboardCard frame.
  */
 package com.garnonex.pitcrewhub.telemetry.view
@@ -20,16 +22,53 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Limit of the estimate to either side, in degrees. The gauge is scaled to the same range.
+private const val MAX_STEERING_ANGLE = 360f
+
+// Wheel radius as a fraction of the smaller side of its box.
+private const val WHEEL_RADIUS_FRACTION = 0.45f
+
+// Degrees of arc on each side of top centre that stand for MAX_STEERING_ANGLE.
+private const val GAUGE_SWEEP = 150f
+
+// Furthest angles since the car last moved off. Left is zero or negative, right zero or positive.
+private class SteeringPeaks {
+    var left by mutableStateOf(0f)
+        private set
+    var right by mutableStateOf(0f)
+        private set
+    private var wasMoving = false
+
+    fun record(angle: Float, isMoving: Boolean) {
+        // Clearing on moving off, not on stopping, keeps the peaks readable during a stop.
+        if (isMoving && !wasMoving) {
+            left = 0f
+            right = 0f
+        }
+        wasMoving = isMoving
+        if (angle < left) left = angle
+        if (angle > right) right = angle
+    }
+}
 
 @Composable
 fun WheelRotationCard(
@@ -42,16 +81,21 @@
     // Worked example: yawRate 0.1 at 72 km/h gives 20 m/s, so 0.1 * -6000 / 22 ≈ -27.3. A positive
     // yaw rate gives a negative angle, and the result is clamped to ±360. The test is strict, so
     // exactly 1 m/s falls to the zero branch.
-    val estimatedAngle = if (speedMps > 1.0f) { 
-        (yawRate * -6000f / (speedMps + 2f)).coerceIn(-360f, 360f) 
+    val isMoving = speedMps > 1.0f
+    val estimatedAngle = if (isMoving) {
+        (yawRate * -6000f / (speedMps + 2f)).coerceIn(-MAX_STEERING_ANGLE, MAX_STEERING_ANGLE)
     } else { 
         // Below 1 m/s the wheel is shown straight ahead.
         0f
     }
     
-    // Only the rotation uses this animated value. When speed drops below 1 m/s the target becomes
-    // 0 and the drawing eases back to centre, while the label jumps at once.
+    // The rotation and the gauge arc use this animated value. When speed drops below 1 m/s the
+    // target becomes 0 and both ease back to centre, while the label jumps at once.
     val animatedAngle by animateFloatAsState(targetValue = estimatedAngle)
+
+    // Peaks come from the unanimated estimate, because the eased value can miss a short maximum.
+    val peaks = remember { SteeringPeaks() }
+    SideEffect { peaks.record(estimatedAngle, isMoving) }
     
     DashboardCard(
         modifier = modifier,
@@ -73,9 +117,18 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The box is 140 or 110 times scale in dp, depending on mode. The Canvas fills it,
-                // so the box size alone sets the wheel size.
+                // The box is 140 or 110 times scale in dp, depending on mode. Both Canvases fill it,
+                // so the box size alone sets the size of the wheel and of the gauge round it.
                 Box(modifier = Modifier.size((if (isUncMode) 140 * scale else 110 * scale).dp), contentAlignment = Alignment.Center) {
+                    // The gauge has its own Canvas, so it stays still while the wheel turns.
+                    Canvas(modifier = Modifier.fillMaxSize()) {
+                        drawSteeringGauge(
+                            angle = animatedAngle,
+                            leftPeak = peaks.left,
+                            rightPeak = peaks.right
+                        )
+                    }
+
                     // Sporty Formula-1 Steering Wheel Canvas
                     Canvas(modifier = Modifier
                         .fillMaxSize()
@@ -88,7 +141,7 @@
                     val cy = h / 2f
                     // Every shape is placed as a fraction of this radius, which is 45% of the
                     // smaller side, so the drawing scales with the box and stays inside it.
-                    val radius = minOf(w, h) * 0.45f
+                    val radius = minOf(w, h) * WHEEL_RADIUS_FRACTION
                     
                     // Draw Wheel Body
                     drawRoundRect(
@@ -159,3 +212,53 @@
         }
     }
 }
+
+// Converts a steering angle to degrees of gauge arc. Negative values run left from top centre.
+private fun gaugeSweep(angle: Float): Float = angle / MAX_STEERING_ANGLE * GAUGE_SWEEP
+
+private fun DrawScope.drawSteeringGauge(angle: Float, leftPeak: Float, rightPeak: Float) {
+    val wheelRadius = size.minDimension * WHEEL_RADIUS_FRACTION
+    // The grips end just inside one wheel radius and the box edge is at about 1.11, so a ring at
+    // 1.05 fits between them.
+    val ringRadius = wheelRadius * 1.05f
+    val ringTopLeft = Offset(center.x - ringRadius, center.y - ringRadius)
+    val ringSize = Size(ringRadius * 2f, ringRadius * 2f)
+    val ringStroke = Stroke(width = wheelRadius * 0.06f)
+
+    // Full range, open at the bottom. Canvas angles start at 3 o'clock, so -90 is the top.
+    drawArc(
+        color = Color(0xFF1E293B),
+        startAngle = -90f - GAUGE_SWEEP,
+        sweepAngle = GAUGE_SWEEP * 2f,
+        useCenter = false,
+        topLeft = ringTopLeft,
+        size = ringSize,
+        style = ringStroke
+    )
+    // Current lock
+    drawArc(
+        color = Color(0xFF38BDF8),
+        startAngle = -90f,
+        sweepAngle = gaugeSweep(angle),
+        useCenter = false,
+        topLeft = ringTopLeft,
+        size = ringSize,
+        style = ringStroke
+    )
+
+    drawGaugeMark(angle = 0f, color = Color.White, wheelRadius = wheelRadius)
+    // A peak of zero means that side has not been used since the car moved off.
+    if (leftPeak < 0f) drawGaugeMark(leftPeak, Color.Yellow, wheelRadius)
+    if (rightPeak > 0f) drawGaugeMark(rightPeak, Color.Yellow, wheelRadius)
+}
+
+private fun DrawScope.drawGaugeMark(angle: Float, color: Color, wheelRadius: Float) {
+    rotate(degrees = gaugeSweep(angle)) {
+        drawLine(
+            color = color,
+            start = Offset(center.x, center.y - wheelRadius * 1.1f),
+            end = Offset(center.x, center.y - wheelRadius),
+            strokeWidth = wheelRadius * 0.04f
+        )
+    }
+}
